The class list always shows a checkbox on every row, so a screen that only lists classes cannot reuse it without suggesting that something can be picked. Let the owning screen turn the checkboxes off and on, with visible rows following at once. They stay on by default.

Every time a row is bound, getView calls holder.checkBox.setVisibility(View.VISIBLE) without any condition. Nothing the owner supplies affects that. Leaving the selection list unset does not help, because the box is still drawn, and an empty box invites a tap. A screen that just wants names and counts has no way to ask for that, short of reaching into the row views, and the next bind would undo such a change anyway.

I want an explicit switch on the adapter, not a rule such as hiding the boxes when selectedClazzes is null. A null list can simply mean that the owner has not supplied it yet, and tying visibility to it would change what such an owner gets today. A boolean field that starts as true keeps the present look for anyone who never touches it. ClazzSelectFragment registers itself as the click listener and passes its selection list, so it keeps its boxes with no change on its side.

The visibility has to be assigned on every bind, in both directions, because a recycled row may have been bound under the other setting. Keeping the assignment ahead of the clazz null check means a row with a null entry follows the setting too. I choose GONE over INVISIBLE so that the box gives up its space; whether the row layout still looks right then has to be checked on a device. setChecked can go on running on a hidden box, so the tick is already correct when the boxes return. The setter calls notifyDataSetChanged itself, but only when the value really changes, so repeating the same setting does not rebind the list.

With the present lines, a row for a class that is not selected shows an unticked box whatever the owner intends. With the new lines the same row shows that box under the default, and has a box with visibility GONE once false has been set. A test should pin down the default, the hidden case, a recycled view passed back in after switching from false to true, and that setting true on a fresh adapter notifies no observer while setting false notifies once.

@@ -29,6 +29,8 @@
 	private List<Clazz> clazzList;
 	private Context context;
 	private ArrayList<Clazz> selectedClazzes;
+	/** Whether rows show their checkbox; true unless the owner asks for a plain list. */
+	private boolean checkBoxVisible = true;
 	
 	/**
 	 * Package-private so ClazzClickListener can read it at click time; null means left-area clicks
@@ -43,6 +45,17 @@
 
 	public void setSelectedClazzes(ArrayList<Clazz> selectedClazzes) {
 		this.selectedClazzes = selectedClazzes;
+	}
+
+	/**
+	 * Shows or hides the checkbox in every row. The list is refreshed when the value changes, so
+	 * the owner need not call notifyDataSetChanged for this setting.
+	 */
+	public void setCheckBoxVisible(boolean checkBoxVisible) {
+		if(this.checkBoxVisible!=checkBoxVisible){
+			this.checkBoxVisible = checkBoxVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClazzClickListener(OnClazzClickListener listener){
@@ -79,7 +92,8 @@
 		
 		Clazz clazz = clazzList.get(position);
 		
-		holder.checkBox.setVisibility(View.VISIBLE);
+		// Set on every bind, since a recycled row may have been bound under the other setting.
+		holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 		if(clazz!=null){
 			holder.checkBox.setChecked(isSelected(clazz));
 			holder.nameView.setText(clazz.name);
